The dialog popup stays on screen until its owner calls dismiss(), because it takes no focus and ignores outside touches. A screen that wants to show a line of dialog only briefly has to run its own timer and cancel it correctly when the popup closes early.

Let a caller optionally give a display time in milliseconds when showing the popup, after which it closes by itself. An early dismiss must end that countdown, so that it cannot cut short a later show. Calls that give no time must behave exactly as they do today.

The popup is configured with isFocusable and isOutsideTouchable both false, so nothing the reader does outside it will close it. The only way out is dismiss(), which calls popupWindow.dismiss() when the popup is showing. That suits a caller that has a clear moment for closing, but a caller that wants a brief peek at a dialog has no such moment and must invent one with a delayed task of its own.

That delayed task is easy to get wrong outside this class. The caller would have to remember to cancel it on every path that closes the popup, or a stale task would close whatever is showing when it fires. This class owns both show and dismiss, so it is the right place to keep the countdown and the visible state in step.

I add an optional third parameter to show, displayMillis, whose default is a named constant equal to 0L. Any value of zero or less means that no countdown starts. DialogTextCommentFragment calls popup.show(binding.root, repository.dialogComposite) and later popup.dismiss(). With the default in place that call still compiles from source, and the popup still waits for the explicit dismiss. I prefer a parameter of show to a constructor argument, because the same instance may well serve both a brief peek and a held display.

The countdown is a single Runnable held in a field, which calls this class's own dismiss(). It has to be one stable object, because removeCallbacks matches by the instance that was posted. I post it on contentLayout, which belongs to the popup's own content, instead of creating a separate Handler. If the content is not attached yet when I post, View.postDelayed holds the action until attachment on current platform versions, so the time counts from roughly when the popup appears. I post only after showAtLocation returns, so if that call throws, no countdown is left behind.

The order inside dismiss() matters. Once a view is detached, removeCallbacks can no longer reach the handler of the window it was attached to, so a message already queued there could survive. I therefore remove the callback first and call popupWindow.dismiss() second. Both stay inside the existing isShowing check, since a countdown only starts with a successful show and the timed close itself goes through dismiss(). Removing a callback that was never posted is harmless, so the untimed case needs no extra branch.

Take a caller that wants three seconds. Under the present lines, show(anchor, composite) at time 0 leaves the popup up at 3000 ms and at any later time until someone calls dismiss(). Under the new lines, show(anchor, composite, 3000L) closes it about 3000 ms after it appears, while show(anchor, composite) passes 0L, fails the displayMillis > 0L test and leaves the popup up as before.

The second example explains the cancellation. Suppose a 3000 ms show starts at 0, the owner dismisses at 1000, and another 3000 ms show starts at 1500. Without cancelling, the first callback would fire near 3000 and close the second popup after only about 1500 ms. With the callback removed at 1000, the second popup closes near 4500.

A show while the popup is already visible still returns at once. That means the new call's display time is ignored along with its composite, and any countdown already running continues unchanged. Restarting the time for text that was not replaced would be surprising, so I state this rule in the documentation of show. The comment saying that only dismiss() closes the popup also needs rewording, because the display time can now trigger that call. An owner should still dismiss when its screen goes away, because the countdown is no substitute for that cleanup.

A test should pin down that a call without a time is still showing after the main looper has advanced well past several seconds. It should also check that a timed show closes once its time has passed and not before, and that zero and negative values start no countdown. The most valuable case is the sequence of show, early dismiss and second show, which must last its full time. A last case should call show again while visible with a longer time and confirm that the first countdown still decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece of dialog text in a full-screen, non-focusable popup. Each show binds the text and
  * a theme background colour before displaying. A show while already visible does nothing, and
- * dismiss only acts while showing.
+ * dismiss only acts while showing. A show may also carry a display time, after which the popup
+ * closes by itself; without one it stays until dismiss is called.
  */
 package com.velvoto.crucio.ui.story.popup
 
@@ -31,12 +32,16 @@
     private val textView: TextView
     private val contentLayout: CardFrameLayout
 
+    // One instance for the whole lifetime, so that dismiss() can remove exactly what show()
+    // posted.
+    private val autoDismiss = Runnable { dismiss() }
+
     init {
         // A no-arg ColorDrawable is transparent, so the window gets a background without covering
         // the screen.
         popupWindow.setBackgroundDrawable(ColorDrawable())
-        // The popup neither takes focus nor closes on outside touches, so only dismiss() closes
-        // it.
+        // The popup neither takes focus nor closes on outside touches, so it closes only through
+        // dismiss(), called by the owner or at the end of the display time.
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = false
         val contentView = popupWindow.contentView
@@ -56,7 +61,18 @@
         }
     }
 
-    fun show(anchor: View, dialogComposite: DialogComposite) {
+    /**
+     * Shows the text of [dialogComposite] in the window of [anchor].
+     *
+     * With a positive [displayMillis] the popup closes by itself after that many milliseconds.
+     * Zero or a negative value keeps it open until [dismiss] is called. While the popup is
+     * visible the whole call is ignored, so a countdown already running is not restarted.
+     */
+    fun show(
+        anchor: View,
+        dialogComposite: DialogComposite,
+        displayMillis: Long = UNTIL_DISMISSED
+    ) {
         // A second call while visible keeps the old text; the new composite is not bound.
         if (popupWindow.isShowing) {
             return
@@ -68,11 +84,26 @@
             // The anchor only supplies the window; the popup is centred with no offset.
             showAtLocation(anchor, Gravity.CENTER, 0, 0)
         }
+        // Posted only once the popup is up, so a failed show leaves no countdown behind.
+        if (displayMillis > 0L) {
+            contentLayout.postDelayed(autoDismiss, displayMillis)
+        }
     }
 
+    /**
+     * Closes the popup if it is showing and ends any countdown started by [show].
+     */
     fun dismiss() {
         if (popupWindow.isShowing) {
+            // Must come first: a detached view can no longer remove its pending callbacks, and a
+            // leftover one would close the next popup too early.
+            contentLayout.removeCallbacks(autoDismiss)
             popupWindow.dismiss()
         }
     }
+
+    companion object {
+        /** Display time that keeps the popup open until [dismiss] is called. */
+        const val UNTIL_DISMISSED = 0L
+    }
 }
